The password keypad's key area can only be flipped by tapping the toggle view. A screen cannot open or close it directly, for example to show it as soon as the pay dialog appears or to hide it after the password is submitted. It cannot ask whether the keys are currently shown, and it is never told when the user hides or shows them with the toggle. That makes it hard to keep surrounding layout or hints in step. I want the key area to be explicitly showable, hideable and queryable, with an optional notification whenever it actually changes between shown and hidden.

Today the key area, binding.inputParent, changes in exactly one place: toggleKeyboard. It reads the current visibility and sets GONE if it is VISIBLE, or VISIBLE otherwise. toggleKeyboard is public, so a caller can flip the area. But flipping is only useful if the caller already knows the current state, and nothing exposes that. No callback fires either. When the user taps the toggle view, onClick calls toggleKeyboard and the host screen never finds out that the keypad disappeared.

The missing pieces are a direct setter for the shown or hidden state, a getter for it, and an optional observer. I want toggleKeyboard to be built on top of the setter, so that the toggle view, programmatic toggles and explicit sets all go through one path and all notify the same way. After this, toggleKeyboard becomes setKeyboardVisible(!isKeyboardVisible()). Its visible behaviour is unchanged: isKeyboardVisible is true only for VISIBLE, so a VISIBLE area goes to GONE and anything else goes to VISIBLE, just as the old if/else did.

For the notification, one option the code suggests is adding a method to PwdInputListener, since it is already the keypad's callback interface. I do not want that. Every existing implementation of PwdInputListener would stop compiling unless the method were a default method, and key presses and visibility are separate concerns. A screen may care about one and not the other. A separate small interface, KeyboardVisibilityListener, with a single method taking the new state, keeps existing implementers untouched. It gets its own public field and setter, mirroring listener and setPwdListener.

The other existing hook is setPanelVisible. I will not reuse it. It controls binding.toggleView, the button, not the key area. It also takes a boxed Boolean, which throws on null when unboxed. The new setter takes a primitive boolean so that hazard is not repeated.

The main edge case is when to notify. The listener should hear about real transitions only, not every call. So setKeyboardVisible records wasVisible from isKeyboardVisible before applying VISIBLE or GONE, and calls the listener only if wasVisible differs from the requested value. Asking to show an area that is already shown is then silent. The INVISIBLE state needs a decision, because the layout might set inputParent to INVISIBLE. I treat INVISIBLE as hidden. setKeyboardVisible(false) on an INVISIBLE area still sets GONE, which frees the layout space as documented, but it reports nothing, because from the caller's point of view the keys were already not shown. setKeyboardVisible(true) on an INVISIBLE area shows it and reports true.

The listener runs after setVisibility, so if it calls isKeyboardVisible from inside the callback it sees the new state. A null visibilityListener is simply skipped. That matches how the digit and delete branches treat a null listener, and it keeps the toggle working on a freshly constructed view where nobody has registered anything.

Two concrete walks. Suppose inputParent is VISIBLE and the user taps the toggle view. Under the present lines, onClick calls toggleKeyboard, inputParent becomes GONE and nothing else happens. Under the new lines, inputParent becomes GONE and a registered visibility listener receives onKeyboardVisibilityChanged(false). Tapping again gives VISIBLE and a call with true. Now suppose inputParent is INVISIBLE and a caller invokes setKeyboardVisible(false). It becomes GONE with no callback. If the same caller then invokes setKeyboardVisible(true), the area becomes VISIBLE and the listener receives true once. Calling setKeyboardVisible(true) a second time changes nothing and stays silent.

What else has to change is mostly documentation. The javadoc on toggleKeyboard should still say it flips between VISIBLE and GONE, and should now also say that non-VISIBLE states count as hidden. The comment in onClick about the toggle working without the PwdInputListener remains true. It should also mention that toggling goes through the same path that notifies the visibility listener, so a reader of onClick knows the callback can fire from there. setPanelVisible, the key dispatch and the binding setup stay as they are. Existing callers of toggleKeyboard or setPwdListener get exactly what they get today. toggleKeyboard keeps its name, signature and final modifier.

I considered making isKeyboardVisible and setKeyboardVisible final, like toggleKeyboard and the init helpers. The init helpers are final because the constructors call them and overriding would be risky before subclass fields exist. The new methods are not called during construction, so I leave them overridable like setPwdListener and setPanelVisible.

A test should pin down several things. Toggling from VISIBLE yields GONE and exactly one false callback. Toggling from GONE yields VISIBLE and one true callback. Repeating setKeyboardVisible with the current state produces no callback. Starting from INVISIBLE, setKeyboardVisible(false) ends in GONE with no callback. With no visibility listener set, toggling and setting still change inputParent without throwing. Finally, the callback observes isKeyboardVisible already equal to the value it receives.

@@ -28,12 +28,24 @@
         void onDelete();
     }
 
+    /**
+     * Told when the key area changes between shown and hidden, whether through the toggle view or
+     * through a call to setKeyboardVisible or toggleKeyboard.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     public PayCustomInputBinding binding;
     /**
      * Optional. While it is null, digit and delete presses are dropped, but the toggle still
      * works.
      */
     public PwdInputListener listener;
+    /**
+     * Optional. While it is null, the key area still shows and hides, but nobody is told.
+     */
+    public KeyboardVisibilityListener visibilityListener;
 
     public DPayInputKeyboardView(Context context) {
         super(context);
@@ -56,6 +68,10 @@
 
     public void setPwdListener(PwdInputListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     /**
@@ -89,13 +105,30 @@
     }
 
     /**
-     * Flips binding.inputParent between VISIBLE and GONE. GONE also frees its layout space.
+     * Flips binding.inputParent between VISIBLE and GONE. GONE also frees its layout space. Any
+     * state other than VISIBLE, including INVISIBLE, counts as hidden, so the flip shows it.
      */
     public final void toggleKeyboard() {
-        if (binding.inputParent.getVisibility() == View.VISIBLE) {
-            binding.inputParent.setVisibility(View.GONE);
-        } else {
-            binding.inputParent.setVisibility(View.VISIBLE);
+        setKeyboardVisible(!isKeyboardVisible());
+    }
+
+    /**
+     * True only while binding.inputParent is VISIBLE.
+     */
+    public boolean isKeyboardVisible() {
+        return binding.inputParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the key area as VISIBLE or hides it as GONE. The visibility listener is told only when
+     * the shown or hidden state really changes, so asking for the current state again is silent;
+     * moving from INVISIBLE to GONE counts as no change.
+     */
+    public void setKeyboardVisible(boolean visible) {
+        final boolean wasVisible = isKeyboardVisible();
+        binding.inputParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible && visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible);
         }
     }
 
@@ -104,6 +137,7 @@
         // Clicks on any other id fall through without effect.
         final int id = v.getId();
         // The toggle is handled without the listener, so it works before setPwdListener is called.
+        // It goes through setKeyboardVisible, so the visibility listener, if any, is told.
         if (id == R.id.toggleView) {
             toggleKeyboard();
         } else if (id == R.id.input0) {
